A null or empty link that reaches the String overload of shouldOverrideUrlLoading overwrites the remembered last link. A later about:blank navigation then cannot replay the real link. With a null link it can crash. Empty links should leave the remembered link alone, and about:blank with nothing to replay should be handled safely.

The String overload of shouldOverrideUrlLoading swallows a null or empty URL by returning true, but first it assigns that value to lastUrl. lastUrl exists for one job: when the else branch of handleUrl sees about:blank, it parses lastUrl and either runs handleUrl again for a recognised scheme or reloads it in the view. After a null URL, Uri.parse(lastUrl) gets null and throws a NullPointerException from inside the WebView callback. After an empty URL, the real link is lost. Uri.parse("") has no scheme, so the code falls to view.loadUrl(""). The surrounding `if (lastUri != null)` does not protect against either case, because Uri.parse never returns null. The fallback after that block can never run.

Take lastUrl = "mailto:a@b", then a navigation with an empty URL, then about:blank. Today the empty URL sets lastUrl to "" and about:blank ends in view.loadUrl(""), so the email app is never reopened. If the second navigation is null instead, about:blank crashes in Uri.parse. With the fix, the swallowed URL leaves lastUrl as "mailto:a@b", and about:blank runs handleUrl for it as the replay is meant to.

I fix the cause rather than only hardening the replay. A swallowed URL is not a handled link, so the String overload should not record it. The replay still gets an explicit check for a null or empty lastUrl. lastUrl starts as "", so an about:blank before any link has been handled has nothing to replay. There it now returns true without calling view.loadUrl(""). Nothing loads in either version, so what the user sees does not change. At the same time I drop the dead non-null check on the parsed Uri and its unreachable fallback. The scheme dispatch keeps the same list and the same order.

Both paths still return true, and recognised schemes still go through handleUrl while other URLs are reloaded, as before. Two comments become false and are rewritten: the one saying lastUrl takes the swallowed value, and the one describing the about:blank paths. A test should pin three things. An empty or null URL returns true and keeps lastUrl. about:blank after a mailto link reopens it. about:blank with an empty lastUrl returns true and loads nothing.

@@ -578,30 +578,27 @@
                 }
                 // about:blank replays lastUrl. If lastUrl was "mailto:a@b", handleUrl runs again
                 // for it and reopens the email app. A URL with an unlisted scheme is reloaded in
-                // the view instead. Both paths return true.
+                // the view instead. With nothing recorded yet, nothing loads. All paths return true.
                 if ("about:blank".equalsIgnoreCase(urlStr)) { //$NON-NLS-1$
+                    if ((lastUrl == null) || lastUrl.equals("")) { //$NON-NLS-1$
+                        return true;
+                    }
                     Uri lastUri = Uri.parse(lastUrl);
-                    if (lastUri != null) {
-                        // Attempt redirecting if the last processed URL was something we recognize
-                        final String lastUrlScheme = lastUri.getScheme();
-                        if ("andromo".equals(lastUrlScheme) || //$NON-NLS-1$
-                                "tel".equals(lastUrlScheme) || //$NON-NLS-1$
-                                "mailto".equals(lastUrlScheme) || // $NON-NLS-1$
-                                "geo".equals(lastUrlScheme) || // $NON-NLS-1$
-                                "market".equals(lastUrlScheme) || // $NON-NLS-1$
-                                "vnd.youtube".equals(lastUrlScheme) || // $NON-NLS-1$
-                                "sms".equals(lastUrlScheme) || //$NON-NLS-1$
-                                "smsto".equals(lastUrlScheme)) { //$NON-NLS-1$
-                            handleUrl(view, lastUri);
-                        } else {
-                            // Fall back to reloading the last processed URL
-                            view.loadUrl(lastUrl);
-                        }
-                        return true;
-                    }
-
-                    // Fall back to reloading the last processed URL
-                    view.loadUrl(lastUrl);
+                    // Attempt redirecting if the last processed URL was something we recognize
+                    final String lastUrlScheme = lastUri.getScheme();
+                    if ("andromo".equals(lastUrlScheme) || //$NON-NLS-1$
+                            "tel".equals(lastUrlScheme) || //$NON-NLS-1$
+                            "mailto".equals(lastUrlScheme) || // $NON-NLS-1$
+                            "geo".equals(lastUrlScheme) || // $NON-NLS-1$
+                            "market".equals(lastUrlScheme) || // $NON-NLS-1$
+                            "vnd.youtube".equals(lastUrlScheme) || // $NON-NLS-1$
+                            "sms".equals(lastUrlScheme) || //$NON-NLS-1$
+                            "smsto".equals(lastUrlScheme)) { //$NON-NLS-1$
+                        handleUrl(view, lastUri);
+                    } else {
+                        // Fall back to reloading the last processed URL
+                        view.loadUrl(lastUrl);
+                    }
                     return true;
                 }
                 // Any other URL is recorded and left for the WebView to load.
@@ -622,10 +619,9 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty URL is swallowed: true is returned so nothing loads, and lastUrl
-            // takes that value.
+            // A null or empty URL is swallowed: true is returned so nothing loads. lastUrl keeps
+            // the last real link, so a later about:blank can still replay it.
             if ((url == null) || (url.equals(""))) {
-                lastUrl = url;
                 return true;
             }
             return handleUrl(view, Uri.parse(url));
